Card taps on the home tab are covered by a single case: one tag delivered right after one recreation of the main activity. Routing a tag to the home tab of an activity that was never recreated is untested. So are two recreations in a row and a second card tap after the first. These are the situations a user hits when rotating twice or swapping cards. The tests should cover these cases too, so that a regression in how the newest card reaches the shown home tab is caught. No existing check should be loosened.

The existing NFC test builds the main activity with Robolectric.buildActivity(MainActivity.class).setup() and calls recreate() once. It creates a mock tag with ShadowNfcAdapter.createMockTag() and delivers it through newIntent with an ACTION_TECH_DISCOVERED intent carrying EXTRA_TAG. It then uses assertSame to check that the very same Tag object sits in the NFC holder of the ETCFragment found through main.get(). That case matters because recreation throws away the old activity and fragments, and a stale reference would send the tag to a fragment nobody sees.

Those steps give only one data point. Nothing checks the plain path where no recreation happened, which is the common case for a user who opens the app and taps a card. If routing only worked because of something the recreation path sets up, the current test would pass while the ordinary path was broken.

One recreation also does not show that the routing survives repeated recreation. A reference fixed up once, for example one captured from the first recreated fragment, would pass the current test and fail on the second rotation. Two recreate() calls in a row cover that.

A user may also tap one card, rotate, and then tap another card. The home tab must then report the second card, not the first. The current test delivers only one tag, so it cannot tell "holds the latest tag" from "holds the first tag ever seen". The holder probably overwrites its tag on each delivery, and the new case pins that down. Because createMockTag() builds a fresh Tag each time, I assert with assertNotSame that the two mock tags really differ. Without that, assertSame on the second tag would prove nothing if both were somehow one object. That needs a new static import of assertNotSame next to the existing assertSame import.

Repeating the createMockTag-plus-newIntent sequence and the fragment(...).getNfc().getTag() lookup four times would bury the point of each case. I therefore put them into two small private helpers in the test class. One delivers a mock tag the way the NFC dispatch would and returns it. The other reads the tag held by the home tab the activity currently shows, always going through main.get(), so it resolves the newest activity after any recreation. The existing test switches to these helpers. Its intent, action, extra and assertSame check stay exactly as they are, so nothing about it gets weaker. Its comments stay true: the lookup still goes through main.get(), and the assertion is still assertSame.

I considered a parameterised test over the number of recreations. The file uses plain RobolectricTestRunner with one method per scenario, though, so separate named tests match its style better. They also read well in a failure report. I also considered checking other intent actions, such as tag or NDEF discovery. I do not know which actions the activity handles, so I keep to ACTION_TECH_DISCOVERED, which the existing case already relies on.

To make the examples concrete: under the current tests, if a fresh activity drops the tag, no test notices, because the only NFC case recreates first. With the new case, the fresh activity receives tag A, and heldTag(main) must return A itself. Likewise, if the home tab kept the first tag it saw, then tapping A, recreating and tapping B would leave A in the holder. The current suite passes that. The new case fails it, since it requires B and requires A and B to be distinct objects.

Edge cases: the helpers throw Exception like the test methods, so any checked exception from the base-class lookup passes through unchanged. Each test builds its own ActivityController, so no state leaks between them. The header comment describes NFC delivery only "after the activity is recreated", and the class comment does not mention it. I update the header comment to describe delivery with and without recreation and the replacement of an earlier card, and the class comment to say that a card tap reaches the shown home tab, so they stay accurate.

The dashboard and login tests are untouched: same server data, same counts, same expected activity names. Only the NFC coverage grows, from one scenario to four.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home tab against the stub server. They check the recommended list and
- * function grid it loads, where their taps lead, and NFC tag delivery after the activity is
- * recreated.
+ * function grid it loads, where their taps lead, and NFC tag delivery to the shown home tab, on a
+ * fresh activity, after one or more recreations, and when a later card replaces an earlier one.
  */
 package com.solrolor.etccb_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
-/** The home dashboard from the server; a function opens its screen, a web entry WebViewActivity. */
+/**
+ * The home dashboard from the server; a function opens its screen, a web entry WebViewActivity,
+ * and a card tap reaches the home tab that is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends AppTestBase {
 
@@ -58,11 +62,39 @@
         // Recreation builds a new activity and new fragments, and the assertion finds the
         // ETCFragment of the new activity through main.get().
         main.recreate();
-        Tag tag = ShadowNfcAdapter.createMockTag();
-        main.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        Tag tag = tapCard(main);
         // assertSame checks that the very Tag object carried in the intent reached the fragment's
         // NFC holder.
-        assertSame(tag, fragment(main.get(), ETCFragment.class).getNfc().getTag());
+        assertSame(tag, heldTag(main));
+    }
+
+    /** Without any recreation, a card tap reaches the home tab of the activity directly. */
+    @Test
+    public void cardTapReachesTheHomeTabOfAFreshActivity() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Tag tag = tapCard(main);
+        assertSame(tag, heldTag(main));
+    }
+
+    /** Each recreation replaces the fragments again, so two in a row must still route the tap. */
+    @Test
+    public void cardTapAfterTwoRecreationsReachesTheShownHomeTab() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.recreate();
+        main.recreate();
+        Tag tag = tapCard(main);
+        assertSame(tag, heldTag(main));
+    }
+
+    /** A card tapped after recreation replaces the one tapped before it. */
+    @Test
+    public void laterCardTapReplacesTheEarlierTag() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Tag first = tapCard(main);
+        main.recreate();
+        Tag second = tapCard(main);
+        assertNotSame(first, second);
+        assertSame(second, heldTag(main));
     }
 
     @Test
@@ -71,4 +103,16 @@
         // LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted(openFunction("卡片管理")));
     }
+
+    /** Delivers a new mock tag to the activity as the NFC dispatch would, and returns it. */
+    private Tag tapCard(ActivityController<MainActivity> main) throws Exception {
+        Tag tag = ShadowNfcAdapter.createMockTag();
+        main.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        return tag;
+    }
+
+    /** The tag in the NFC holder of the home tab that the current activity (main.get()) shows. */
+    private Tag heldTag(ActivityController<MainActivity> main) throws Exception {
+        return fragment(main.get(), ETCFragment.class).getNfc().getTag();
+    }
 }
